If the activity is recreated while someone is in the onboarding questionnaire, for example by a rotation or after process death, the questionnaire starts again from the intentions popup. Answers already given have to be given again, and the popup that the system brings back no longer leads anywhere.

After recreation, onboarding should continue at the step that was open, with a single working popup for that step. A popup torn down together with the activity must not count as dismissed by the user. The order of the steps and the fresh start after sign-up should stay as they are.

The questionnaire is one nested expression in showIntentionsPopup. IntentionsPopup holds a callback that builds ImprovementPopup, which holds a callback that builds GenderPopup, and so on down to the tags popup. The current position exists only as the callback that happens to be waiting on the open popup. Nothing in the fragment records it, so nothing can be written to saved state.

That matters because both starting points call showIntentionsPopup unconditionally: the permission result callback and the branch that needs no permission dialog. onViewCreated receives savedInstanceState, but only hands it to super. A recreated view therefore always opens the first popup, however far the user had come.

There is a second half to the problem. The popups are shown through the activity's supportFragmentManager, so they are probably dialog fragments that the manager restores by itself. A restored popup is a new instance, and the lambda assigned to onDismissCallback or dismissCallback is not part of its saved state. The same holds for isImpulse, which is set as a plain property. The user would then see a restored popup that leads nowhere, together with a new intentions popup.

I want the position to be an explicit value. A private enum, Step, lists the seven stages in their present order, and currentStep holds the one that was opened last. The nesting becomes a single function, showStep, with one branch per stage, and each dismissal simply asks for the next stage. Once the chain has this shape, resuming is the same operation as advancing: call showStep with the remembered value. Keeping the nesting and adding entry points into its middle would duplicate the inner levels, so I reject that.

I save the step by name in onSaveInstanceState and look it up in onViewCreated. The lookup searches the enum values instead of calling valueOf, so a missing or unknown name gives INTENTIONS and does not throw. A null savedInstanceState takes the same path, which keeps the fresh start after sign-up. It also means that a view created again without saved state begins at the first popup, as it does now.

Take a user who rotates the device on the age popup. Under the present lines, the new view reaches showIntentionsPopup and opens IntentionsPopup, and three finished stages have to be repeated. Under the new lines, the bundle holds "AGE" under onboarding_step, the lookup yields Step.AGE, and showStep(currentStep) opens AgePopup. Its dismissal leads to GoalsPopup, exactly as in an uninterrupted run. With no bundle the lookup compares against null, finds nothing, and the first popup opens.

For the restored popups I see two options: give them their callbacks back, or remove them and open a new one. Reattaching would keep half-entered input, but isImpulse and the two flags passed to showWithOptions would have to be set again after the popup may already have built its view. The subscriptions popup is also produced by repository.showPro, not by this fragment. Removing and reopening is therefore the more reliable choice. The cost is that unsaved input in the popup that was open is lost, while the finished steps are kept.

To find the restored popups I match on their class, which each Step constant carries. The tags are no help, because several popups share "javaClass" and others use an empty string. The removal uses an ordinary commit, since onViewCreated can run while a fragment manager is already executing a transaction and an immediate commit could fail there. It runs before either starting point, so the removal is queued before the replacement is shown. It is skipped when savedInstanceState is null.

Teardown needs care as well. A dialog fragment can report a dismissal when its view is destroyed with the activity, and the popups probably forward that to their callbacks. Under the present lines, such a callback during a rotation on the gender popup tries to show AgePopup after the state has been saved, which the fragment manager rejects with an IllegalStateException. Under the new lines canAdvance is false at that moment, showStep returns before touching currentStep, and the bundle still says "GENDER". The recreated fragment then opens the gender popup again.

canAdvance reads the nullable activity and not requireActivity, because the fragment may already be detached when a late callback arrives. A missing activity counts as unable to advance. The tags popup gets the same check before it passes ImpulseToHomeAction(false) to p_2.z, otherwise a rotation on the last popup could be taken for the end of onboarding. The trade-off is that a dismissal while the activity is stopped is ignored. Since dismissing is normally a user action on a visible popup, I accept that.

The subscriptions stage keeps its behaviour. repository.showPro is still invoked with false and true, a returned popup still delays the tags popup until onDismissListener fires, and a null result still opens the tags popup at once. If the activity is recreated on that stage, showPro is asked again on resume. This assumes the handler is set before the fragment's view is created again; if it were not, the resume would go straight to the tags popup, so that still has to be checked.

The names that other code may use stay in place. showIntentionsPopup remains public and always starts from the first stage, and showTagsPopup keeps its signature in the companion. I know that CallbackAdapter casts its target to OnBoardingImpulseFragment, and that cast is unaffected. The one difference for a direct caller of showIntentionsPopup is that a call made after the state has been saved now does nothing, where showing a popup would have thrown.

I leave the permission and reminder handling alone. Both starting points still publish ReminderConfig on every view creation, with isGranted or true as the third argument, and only then open a popup. Skipping that part on a resume would look tidy, but after process death the repository may no longer hold the config, so publishing it again is the safer behaviour.

A test should recreate the activity at each of the seven stages and check that exactly one popup is present, that it has the right class, and that dismissing it opens the following stage. A separate case should launch without saved state and expect IntentionsPopup, and another should supply an unknown step name and expect the same. For the last stage, the test should confirm that recreation alone does not pass ImpulseToHomeAction to p_2.z, while a real dismissal does. It is also worth checking that each popup class tolerates being removed while its callback still has the default value.

@@ -40,6 +40,22 @@
     private val prefs by inject<UserPreferences>()
     private val viewModel by viewModel<IntentionsViewModel>()
 
+    // Questionnaire steps in order, each with the class of the popup it opens.
+    private enum class Step(val popupClass: Class<*>) {
+        INTENTIONS(IntentionsPopup::class.java),
+        IMPROVEMENT(ImprovementPopup::class.java),
+        GENDER(GenderPopup::class.java),
+        AGE(AgePopup::class.java),
+        GOALS(GoalsPopup::class.java),
+        SUBSCRIPTIONS(SubscriptionsPopup::class.java),
+        TAGS(TagsPopup::class.java)
+    }
+
+    private var currentStep = Step.INTENTIONS
+
+    // False once the activity is gone, stopped or has saved its state.
+    private val canAdvance get() = activity?.supportFragmentManager?.isStateSaved == false
+
     /**
      * Returns the same Koin-provided view model that the property holds; the permission callback
      * reads notification preferences through it.
@@ -55,12 +71,14 @@
     lateinit var pushNotificationPermissionLauncher: ActivityResultLauncher<String>
 
     companion object {
-        // Takes the fragment explicitly because the companion has no instance; showTagsPopup is
-        // reached both directly and from the subscriptions popup's listener.
+        private const val STEP_KEY = "onboarding_step"
+
+        // Takes the fragment explicitly because the companion has no instance. A dismissal caused
+        // by the activity being torn down does not end the onboarding.
         fun showTagsPopup(currentFragment: OnBoardingImpulseFragment) {
             TagsPopup().apply {
                 onDismissCallback = {
-                    p_2.z(currentFragment, ImpulseToHomeAction(false))
+                    if (currentFragment.canAdvance) p_2.z(currentFragment, ImpulseToHomeAction(false))
                 }
             }.show(currentFragment.requireActivity().supportFragmentManager, "")
         }
@@ -68,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STEP_KEY)
+        currentStep = Step.values().find { it.name == savedStep } ?: Step.INTENTIONS
+        if (savedInstanceState != null) {
+            removeRestoredPopups()
+        }
         // Back navigation is disabled during onboarding.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
 
@@ -88,7 +111,7 @@
                     )
                 // The questionnaire starts whether or not permission was granted; isGranted only
                 // changes the third ReminderConfig argument.
-                showIntentionsPopup()
+                showStep(currentStep)
             }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices
         // skip the dialog and publish the config with true as the third argument.
@@ -109,55 +132,64 @@
                     false,
                     true
                 )
-            showIntentionsPopup()
+            showStep(currentStep)
         }
     }
 
     // Onboarding questionnaire: intentions -> improvement -> gender -> age -> goals -> subscriptions -> tags.
     fun showIntentionsPopup() {
-        IntentionsPopup().apply {
-            // Each popup in the chain builds the next one lazily here. Only the property name of
-            // the callback differs between popup classes (onDismissCallback or dismissCallback).
-            onDismissCallback = {
-                ImprovementPopup().apply {
-                    onDismissCallback = {
-                        GenderPopup().apply {
-                            dismissCallback = {
-                                AgePopup().apply {
-                                    dismissCallback = {
-                                        GoalsPopup().apply {
-                                            onDismissCallback = {
-                                                val popup: SubscriptionsPopup? =
-                                                    this@OnBoardingImpulseFragment.repository.showPro?.invoke(
-                                                        false, true
-                                                    )
+        showStep(Step.INTENTIONS)
+    }
 
-                                                if (popup != null) {
-                                                    // When showPro returns a popup, the tags popup waits
-                                                    // for that popup's dismissal. When it returns null,
-                                                    // or no showPro handler exists, the tags popup opens
-                                                    // at once.
-                                                    popup.onDismissListener = {
-                                                        showTagsPopup(this@OnBoardingImpulseFragment)
-                                                    }
-                                                } else {
-                                                    showTagsPopup(this@OnBoardingImpulseFragment)
-                                                }
-                                            }
-                                        }.showWithOptions(
-                                            this@OnBoardingImpulseFragment.requireActivity().supportFragmentManager, "", false, true
-                                        )
-                                    }
-                                }.show(this@OnBoardingImpulseFragment.requireActivity().supportFragmentManager, "javaClass")
-                            }
-                        }.show(
-                            this@OnBoardingImpulseFragment.requireActivity().supportFragmentManager, "javaClass"
-                        )
-                    }
-                    isImpulse = true
-                }.show(this@OnBoardingImpulseFragment.requireActivity().supportFragmentManager, "javaClass")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, currentStep.name)
+    }
+
+    // Restored popups have lost their callbacks, so the current step opens a new one instead.
+    private fun removeRestoredPopups() {
+        val popupManager = requireActivity().supportFragmentManager
+        val transaction = popupManager.beginTransaction()
+        popupManager.fragments
+            .filter { fragment -> Step.values().any { it.popupClass.isInstance(fragment) } }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    // Each popup's dismissal opens the next step. Only the property name of the callback differs
+    // between popup classes (onDismissCallback or dismissCallback).
+    private fun showStep(step: Step) {
+        if (!canAdvance) return
+        currentStep = step
+        val popupManager = requireActivity().supportFragmentManager
+        when (step) {
+            Step.INTENTIONS -> IntentionsPopup().apply {
+                onDismissCallback = { showStep(Step.IMPROVEMENT) }
+                isImpulse = true
+            }.show(popupManager, "javaClass")
+            Step.IMPROVEMENT -> ImprovementPopup().apply {
+                onDismissCallback = { showStep(Step.GENDER) }
+                isImpulse = true
+            }.show(popupManager, "javaClass")
+            Step.GENDER -> GenderPopup().apply {
+                dismissCallback = { showStep(Step.AGE) }
+            }.show(popupManager, "javaClass")
+            Step.AGE -> AgePopup().apply {
+                dismissCallback = { showStep(Step.GOALS) }
+            }.show(popupManager, "javaClass")
+            Step.GOALS -> GoalsPopup().apply {
+                onDismissCallback = { showStep(Step.SUBSCRIPTIONS) }
+            }.showWithOptions(popupManager, "", false, true)
+            Step.SUBSCRIPTIONS -> {
+                val popup: SubscriptionsPopup? = repository.showPro?.invoke(false, true)
+                if (popup != null) {
+                    popup.onDismissListener = { showStep(Step.TAGS) }
+                } else {
+                    // Without a popup to wait for, the tags popup opens at once.
+                    showStep(Step.TAGS)
+                }
             }
-            isImpulse = true
-        }.show(requireActivity().supportFragmentManager, "javaClass")
+            Step.TAGS -> showTagsPopup(this)
+        }
     }
 }
